The search screen forgets what was searched. When the view is recreated, for example after a screen rotation, the result list is gone and the user has to type and submit the query again. The retry button also does not search what was submitted: it reads whatever the search field holds at the moment of the tap, so editing the field after a failed submit changes what retry sends. The screen should remember the last submitted query, repeat that search when its view is recreated, and have retry use it. Clearing the field should still forget everything.

Today the fragment keeps no record of what the user submitted. onQueryTextSubmit takes the query string, strips it, and hands it to performSearch through the main-looper handler, or, when Network.isNetworkConnected is false, shows "No internet connection" with the retry button and returns false. Nothing stores that text anywhere. The only later reader of a query is checkNetworkConnectionForUI, the retry path, which calls searchView.getQuery().toString() at the moment the button is tapped.

That leads to two gaps. The first is recreation. When the fragment's view is rebuilt with a saved state, as happens on a configuration change such as rotation, onViewCreated runs again and wires up fresh views. The results lived only in the old RecyclerView's adapter, so the new list has no adapter and shows nothing. Nothing in onViewCreated looks at savedInstanceState, so no search is started. The user sees whatever state the layout has at inflation and must submit the query again.

The second gap is retry. Suppose the user submits "  jazz " while offline. The no-connection message and the retry button appear. The user then changes the field to "jaz" without submitting, comes back online and taps retry. checkNetworkConnectionForUI reads "jaz" from the SearchView, strips it, and searches "jaz". The retry button is presented as repeating the failed attempt, but it searches something that was never submitted.

Both gaps have the same cause: the submitted query is not state the fragment owns. So I want one field, lastQuery, holding the stripped text of the most recent submit, plus a constant key, KEY_LAST_QUERY, under which it goes into the saved instance state. onSaveInstanceState writes it with putString. At the end of onViewCreated, when savedInstanceState is not null, I read it back and call a new private method, restoreLastSearch, which runs the search again. Retry prefers lastQuery and falls back to the SearchView text only when lastQuery is null.

I set lastQuery at the top of onQueryTextSubmit, before the connectivity check, not only in the online branch. The offline branch is exactly where retry matters. If the field were set only on the online path, a retry after an offline submit would have nothing to repeat and would fall back to reading the field, which is the current behaviour I am trying to fix. I store query.strip(), the same value performSearch receives, so restore and retry send exactly what the submit sent. The online branch keeps calling performSearch(query.strip()), so a submit behaves as it does now.

Clearing the field needs a rule. onQueryTextChange already treats an empty field as a reset: when online it shows "Type in to start searching" and hides the list. I set lastQuery to null whenever the length is 0, before the connectivity check and regardless of its result. If I cleared it only while online, an offline user who empties the field and then rotates would get the old search back while looking at an empty box. With the field cleared and lastQuery null, retry falls back to searchView.getQuery(), which is the empty text. That is what retry does today in that situation, so nothing changes there.

I considered a preference instead of the instance-state bundle. PreferenceManager is already used in this file, but only through putBoolean for the visibility flags, and nothing here shows it storing or reading strings. A preference would also outlive the screen. MainActivity creates a new SearchFragment when the user navigates to search, and with a persisted query every fresh visit would start with an old search. That is a different feature from the one wanted. The saved-state bundle fits the lifetime I want: it survives recreation, and a fragment built with new SearchFragment() gets a null savedInstanceState and starts at the prompt as before.

I also considered always rerunning whatever the SearchView holds after recreation, since the field usually restores its own text. I reject that for the same reason I change retry: the field text and the submitted text can differ, and only a submit should trigger a network search. That matches the comment in onQueryTextChange that results appear only after a submit.

restoreLastSearch returns early when lastQuery is null or empty. Null means nothing was submitted, or the field was cleared since. Empty happens when the user submits only spaces, because strip turns "   " into "". Today such a submit still calls performSearch with an empty string. I keep that for an explicit submit, but I do not want a rotation to fire a blank search on its own.

When online, restoreLastSearch posts performSearch(query) directly to the handler. performSearch must run on the UI thread, and restoreLastSearch is called from onViewCreated, which is already on the UI thread. Posting rather than calling directly lets onViewCreated finish and view-state restoration run first. The helper thread the other callers wrap around handler.post is not needed here. When offline, restoreLastSearch shows the same no-connection state that onQueryTextSubmit shows: the message visible, the empty layout and the list hidden, the retry button visible. Since lastQuery is set, a later retry searches the restored query.

I have to check the interaction with the SearchView restoring its own text. That restoration probably happens after onViewCreated, when view state is restored, and it may fire onQueryTextChange. If the restored text is non-empty, onQueryTextChange does nothing, so the posted search runs as intended. If the text is empty and the listener fires with "", lastQuery becomes null and, when online, the prompt is shown. That is consistent, because an empty field at save time already means lastQuery was cleared, unless the user submitted only spaces, and that case is skipped anyway. The handler post is queued and runs after this synchronous restore.

In checkNetworkConnectionForUI only the choice of query changes. The progress-bar-first sequence, the hidden "Type in to start searching" text that the failure branches reveal, and the offline branch all stay as they are. The javadoc saying the method is called only from the retry button stays true, because restoreLastSearch does its own connectivity branch and does not call it. performSearch and its callbacks are untouched: the toast, the empty-results layout and the adapter handling behave as before. The class header comment says retry searches "with the text still in the SearchView", which becomes false, so I rewrite it to describe retry using the last submitted query and the search rerunning on a recreated view.

Two worked cases. First, submit "  jazz " online and get results, then rotate. Today the rebuilt screen has an empty list and no search runs. With lastQuery saved as "jazz", onViewCreated restores it, restoreLastSearch posts performSearch("jazz"), the progress bar shows, and the results come back. Second, the offline case above: submit "  jazz " offline, edit the field to "jaz", reconnect, tap retry. Today the search is for "jaz". With the change, lastQuery is still "jazz", so retry searches "jazz".

A test should pin down several things. Submitting, recreating with the saved bundle, and observing a second searchStations call with the same stripped query. Submitting while offline, then retrying after a field edit, searches the submitted text. Emptying the field and then recreating starts no search. A submit of only spaces does not search on recreation. A fresh fragment with no saved state starts at the prompt, as MainActivity's navigation relies on.

@@ -3,9 +3,11 @@
  * search API in a single-column list. A progress bar, a status text, an empty-results layout and a
  * retry button cover the other states. Submitting first checks Network.isNetworkConnected; when
  * online, performSearch runs on the main looper, hides the keyboard, and enqueues a Retrofit call
- * whose callback picks the visible state. Retry reruns the connectivity check and, when online,
- * searches again with the text still in the SearchView. Clearing the field while online resets the
- * screen to the type-to-search prompt.
+ * whose callback picks the visible state. The last submitted query is remembered across view
+ * recreation and searched again on the new view. Retry reruns the connectivity check and, when
+ * online, searches again with the last submitted query, or with the SearchView text when nothing
+ * has been submitted since the field was emptied. Clearing the field forgets the submitted query
+ * and, while online, resets the screen to the type-to-search prompt.
  */
 package com.ei.radionance.fragments;
 
@@ -65,6 +67,15 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     PreferenceManager pref;
+    /**
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_QUERY = "search_last_query";
+    /**
+     * The stripped text of the most recent submit, or null when nothing has been submitted or the
+     * field was emptied since. Retry and a recreated view both search this text again.
+     */
+    String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +113,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
+                // Remembered before the connectivity check, so a retry after an offline submit
+                // searches the submitted text rather than whatever the field holds by then.
+                lastQuery = query.strip();
+
                 // An offline submit stops here, showing the message and the retry button;
                 // returning false leaves the submit to the SearchView's default handling.
                 boolean isConnected = Network.isNetworkConnected();
@@ -131,6 +146,10 @@
                 final int length = newText.length();
 
                 if (length == 0) {
+                    // An emptied field forgets the submitted query, so neither retry nor a
+                    // recreated view brings the old search back.
+                    lastQuery = null;
+
                     boolean isConnected = Network.isNetworkConnected();
                     // When offline, clearing the field leaves whatever is showing, such as the
                     // no-connection message.
@@ -144,6 +163,41 @@
                 return true;
             }
         });
+
+        // A recreated view (after a rotation, for example) starts without results, so the last
+        // submitted search is run again instead of leaving the list empty.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            restoreLastSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Runs the saved query again on a recreated view. Nothing happens when no query was saved or
+     * the saved one is empty; offline, the screen shows the same no-connection state as a failed
+     * submit, so the retry button can pick the query up later.
+     */
+    private void restoreLastSearch() {
+        if (lastQuery == null || lastQuery.isEmpty()) {
+            return;
+        }
+
+        if (Network.isNetworkConnected()) {
+            String query = lastQuery;
+            handler.post(() -> performSearch(query));
+        } else {
+            textView.setText("No internet connection");
+            textView.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -173,8 +227,9 @@
         boolean isConnected = Network.isNetworkConnected();
 
         if (isConnected) {
-            // The query is read here on the UI thread and captured for the posted search.
-            String query = searchView.getQuery().toString();
+            // The last submitted query wins; the SearchView text is read here on the UI thread
+            // only when nothing has been submitted since the field was last emptied.
+            String query = lastQuery != null ? lastQuery : searchView.getQuery().toString();
             new Thread(() -> handler.post(() -> {
                 performSearch(query.strip());
             })).start();
